The type-propagation check covers only one narrow case. It uses a production with a single possible type and a left side whose slots are all unbound. Nothing checks two other cases: a production that offers a choice of types, where every symbol must follow whichever type is picked, and a left side that is already bound, where that type must be kept rather than picked again. The suffixes are also only checked against one type, int[]. These cases should be covered so that a regression in how types are picked or inherited is caught by the tests.

The test that exercises propagateTypes writes a one-line grammar to a temporary file, builds a factory on it, clones the first production and runs propagation with four slots that all hold *. It then checks that slot 0 takes int[] and that the symbols' annotations follow from it. $n appends n, $e gives the element type int, $a gives int[][], and a plain $ gives int[] itself. This shows that each suffix does what it should when the production has exactly one possible type and nothing is bound beforehand.

That is the simplest path through the binding, and it leaves two paths untested. The production annotation can list several possible types, as the fourth symbol's {$;int,string} already does for slot 1. Nothing checks that a symbol referring to slot 0 uses the type the production actually picked. A faulty implementation could pick int for the left side and string for a symbol, and no assertion would catch it. The other path is a left side that arrives already bound. The comment "Every slot is *, so nothing is bound before the production's own possible types apply" implies that a bound slot behaves differently, but no test says how.

The suffixes are also only checked against int[]. $e is checked once, on an array type, and $a once, on an array type. A scalar base or a different element type never meets them.

The change adds three cases. The first uses a production with the possible types {int,string} and symbols annotated $n, $a and plain $, with all slots unbound. Whatever lhsTypes.get(0) ends up holding, it must be one of int or string, and the three symbols must read bound + "n", bound + "[]" and bound. The choice is presumably random, so the case runs propagation 50 times on fresh clones. It asserts the consistency on every pass rather than any particular outcome. I am not asserting that both int and string turn up over the 50 passes. I do not know that the pick is uniform rather than weighted or even fixed, and the property that matters is consistency, not spread.

The second case starts slot 0 at string with the same kind of {int,string} production. It expects lhsTypes.get(0) to stay string and the symbols to read stringn and string, again over 50 fresh clones. If the implementation re-picked, about half the passes would probably come back int and the test would fail quickly. This is the behaviour the existing comment hints at, and it is what a caller growing a subtree under an already-typed parent relies on. The parent's type must survive into the child production.

The third case mirrors the original test with a different base type. The production {string[]} has <a>{$e} and <b>{$n}, which should give string for the element and string[]n for the named form. Among other things, this confirms that $e strips the array suffix from string[] as well and not only from int[].

Writing each grammar inline in every test would repeat the same three lines every time: newFile, Files.write and the constructor with "", 0.2, 10 and false. So I pull them into a small instance helper, factoryFor, which takes the rule text and appends the newline itself. It has to be an instance method because it uses the folder rule. TemporaryFolder.newFile() with no argument gives a fresh, uniquely named file on each call, so one test could build several factories if it ever needed to.

Two more static helpers do the repetitive work. firstProduction clones the grammar's first production, using the same cast and the same getRules().get(0).get(0) chain as the existing test. slots builds the four-element mutable list with a chosen first slot and * for the rest. The clone matters for the looping cases. propagateTypes writes into the production's symbols, and only a fresh clone each pass stops one pass's result from leaking into the next.

The existing test moves onto these helpers too, so that all propagation tests build their fixture the same way. Its grammar text, the four * slots and all five assertEquals plus the final assertTrue stay exactly as they are. Only the setup lines change, and nothing it checks is loosened. Its explanatory comments about $n, $e, $a and plain $ stay attached to the same statements.

The file's header comment says the tests check "that bound types flow from a production's possible types into its symbols". With the new cases that sentence is incomplete, so I extend it to mention a choice among several types and an already-bound left side. The part about assertDeclaredOnce and validIndividual being shared with OperatorsTest is untouched. Neither of those helpers changes, so OperatorsTest gets exactly what it gets today.

Two examples show the difference. Take the rule "<x> ::= <a>{$n} <b>{$a} <c>{$} {int,string}" with slots * * * *. Today nothing runs it. Under the new case, if the pick is int, the assertions expect lhs int and symbols intn, int[] and int. If the pick is string, they expect string, stringn, string[] and string. An implementation that bound the left side to int but annotated <a> as stringn would fail the assertEquals on the first pass where the two disagree. Now take the rule "<x> ::= <a>{$n} <b>{$} {int,string}" with slots string * * *. Today that is untested as well. Under the new case the expected result is string, stringn and string on every one of the 50 passes.

One edge case concerns the shape of getAnnotatedType(). In the existing test a symbol with one annotation is read with get(0), and the multi-slot symbol with get(1). My new symbols each carry a single annotation, so get(0) is the only index I read. The other is the four-slot list. The existing test passes four slots even though the grammar uses at most two. I keep four so the new cases have the same shape and propagation never indexes past the list.

I considered asserting on the slots beyond 0 after propagation, for example that slot 1 stays *. Nothing shown says what propagation does to slots the production does not mention, though, and pinning that down would be guessing, not sharpening. The new assertions stay on slot 0 and on the symbols derived from it, which is the contract the existing test already documents.

No new imports are needed. File, Files, List, ArrayList and Arrays are already imported and used. Production is cast to exactly as before, and propagateTypes keeps the same call shape, a list and a production.

@@ -1,8 +1,10 @@
 /*
  * Grows programs from annotated grammars and checks that every identifier is declared once, with a
  * type that its name starts with. It also checks that bound types flow from a production's
- * possible types into its symbols, and that a failed regrowth leaves an individual's tables as
- * they were. A plain grammar must still give well-formed expressions. The helpers
+ * possible types into its symbols, whether the production offers one type or a choice among
+ * several and whether or not the left side arrives already bound, and that a failed regrowth
+ * leaves an individual's tables as they were. A plain grammar must still give well-formed
+ * expressions. The helpers
  * assertDeclaredOnce and validIndividual are shared with OperatorsTest.
  */
 package eu.lanvolia.gbtlib.gp.individual;
@@ -74,6 +76,30 @@
 		throw new AssertionError("no valid individual in 1000");
 	}
 
+	/**
+	 * Writes a one-rule annotated grammar to a temporary file and returns a factory built on it
+	 */
+	private GPAnnotatedIndividualFactory factoryFor(String rule) throws Exception {
+		File grammar = folder.newFile();
+		Files.write(grammar.toPath(), (rule + "\n").getBytes());
+		return new GPAnnotatedIndividualFactory(grammar.getPath(), "", 0.2, 10, false);
+	}
+
+	/**
+	 * Returns a fresh copy of the grammar's first production, so that each propagation starts
+	 * from the annotations as written
+	 */
+	private static Production firstProduction(GPAnnotatedIndividualFactory factory) {
+		return (Production) factory.getGrammar().getRules().get(0).get(0).clone();
+	}
+
+	/**
+	 * Returns four left-side slots, the first holding the given type and the others *
+	 */
+	private static List<String> slots(String first) {
+		return new ArrayList<String>(Arrays.asList(first, "*", "*", "*"));
+	}
+
 	@Test
 	public void generatesProgramsWhoseIdentifiersAreDeclared() {
 		GPAnnotatedIndividualFactory factory = new GPAnnotatedIndividualFactory(MDSL, "", 0.2, 20, false);
@@ -92,14 +118,12 @@
 
 	@Test
 	public void propagatesBoundTypesToTheSymbols() throws Exception {
-		File grammar = folder.newFile();
 		// The production binds slot 0 to int[] and then refers to it with $n, $e, $a and plain $;
 		// the fourth symbol also offers int or string in slot 1.
-		Files.write(grammar.toPath(), "<x> ::= <a>{$n} <b>{$e} <c>{$a} <d>{$;int,string} {int[]}\n".getBytes());
-		GPAnnotatedIndividualFactory factory = new GPAnnotatedIndividualFactory(grammar.getPath(), "", 0.2, 10, false);
-		Production production = (Production) factory.getGrammar().getRules().get(0).get(0).clone();
+		GPAnnotatedIndividualFactory factory = factoryFor("<x> ::= <a>{$n} <b>{$e} <c>{$a} <d>{$;int,string} {int[]}");
+		Production production = firstProduction(factory);
 		// Every slot is *, so nothing is bound before the production's own possible types apply.
-		List<String> lhsTypes = new ArrayList<String>(Arrays.asList("*", "*", "*", "*"));
+		List<String> lhsTypes = slots("*");
 		factory.propagateTypes(lhsTypes, production);
 		// The expectations trace the binding: the left side takes int[], $n appends n to give
 		// int[]n, $e gives the element type int, $a gives the array type int[][], and plain $
@@ -114,6 +138,51 @@
 	}
 
 	@Test
+	public void propagatesAChosenTypeConsistently() throws Exception {
+		// The production may bind slot 0 to int or string; whichever it picks, every symbol that
+		// refers to the slot must be derived from that same type.
+		GPAnnotatedIndividualFactory factory = factoryFor("<x> ::= <a>{$n} <b>{$a} <c>{$} {int,string}");
+		for (int i = 0; i < 50; i++) {
+			Production production = firstProduction(factory);
+			List<String> lhsTypes = slots("*");
+			factory.propagateTypes(lhsTypes, production);
+			String bound = lhsTypes.get(0);
+			assertTrue(bound, Arrays.asList("int", "string").contains(bound));
+			assertEquals(bound + "n", production.get(0).getAnnotatedType().get(0));
+			assertEquals(bound + "[]", production.get(1).getAnnotatedType().get(0));
+			assertEquals(bound, production.get(2).getAnnotatedType().get(0));
+		}
+	}
+
+	@Test
+	public void keepsALeftSideTypeThatIsAlreadyBound() throws Exception {
+		// Slot 0 already holds string, which is among the possible types, so the production must
+		// keep it rather than pick again.
+		GPAnnotatedIndividualFactory factory = factoryFor("<x> ::= <a>{$n} <b>{$} {int,string}");
+		for (int i = 0; i < 50; i++) {
+			Production production = firstProduction(factory);
+			List<String> lhsTypes = slots("string");
+			factory.propagateTypes(lhsTypes, production);
+			assertEquals("string", lhsTypes.get(0));
+			assertEquals("stringn", production.get(0).getAnnotatedType().get(0));
+			assertEquals("string", production.get(1).getAnnotatedType().get(0));
+		}
+	}
+
+	@Test
+	public void appliesTheSuffixesToAnotherBoundType() throws Exception {
+		// The same suffixes as above on a string array: $e strips one level of array and $n
+		// appends n to the whole bound type.
+		GPAnnotatedIndividualFactory factory = factoryFor("<x> ::= <a>{$e} <b>{$n} {string[]}");
+		Production production = firstProduction(factory);
+		List<String> lhsTypes = slots("*");
+		factory.propagateTypes(lhsTypes, production);
+		assertEquals("string[]", lhsTypes.get(0));
+		assertEquals("string", production.get(0).getAnnotatedType().get(0));
+		assertEquals("string[]n", production.get(1).getAnnotatedType().get(0));
+	}
+
+	@Test
 	public void aFixedTypeWithAnEmptyPoolGivesNoIndividual() {
 		GPAnnotatedIndividualFactory factory = new GPAnnotatedIndividualFactory(MDSL, "", 0.2, 20, false);
 		// Growing from <call> must give an invalid individual rather than throw.
